The battery subtab can only ever be built for the bike's first BMS identification, because the constructor always takes it from the configuration. The Bms2 request and formatting paths already exist, but no caller can point a subtab at a second battery. Allow an explicit BMS identification to be supplied.

Today the only constructor calls super with configurationManager.getBikeIdentification().getBms1Identification(). Both getData and formatDatapoolToTable cast ecuIdentification to BmsIdentification and branch on isBatteryTwo. That choice between buildBms2Request and buildBms1Request is therefore decided entirely by whatever the configuration returns for the first battery. The class has a complete Bms2ServiceParameter path, with a 22-entry request in application mode and its own enum cast in the formatter. The only way to reach it, though, is for the first identification itself to report battery two. A view for a separate second pack cannot be built.

I add a second public constructor that takes the identification as a BmsIdentification and passes it straight to super with the same table index and XML name. The existing four-argument constructor keeps its own super call unchanged. I do not route it through the new one, because that would require the return type of getBms1Identification to be assignable to BmsIdentification. That is probably true, judging by the casts, but not something I want to rely on. Typing the new parameter as BmsIdentification, rather than the broader identification type super probably accepts, moves the cast that getData and formatDatapoolToTable perform into a compile-time guarantee. A caller cannot hand in, for example, a drive-unit identification that would only fail later with ClassCastException. A setter that swaps the identification after construction would be the other option. It could leave a table filled for one pack while the next getData reads the other, so a fixed identification per instance is cleaner.

The default subtab is still created with the four arguments, and Bbp2Subtab extends this class, probably through the same constructor. Both keep their current behaviour. The comment in getData that says the identification is the first one given to the constructor becomes false, and so does the class header's claim that the subtab always starts from the first identification. Both need wording that treats the first identification as the default.

For example, an identification that is in application mode and reports isBatteryTwo true, passed to the new constructor, gives a 22-entry Bms2 request. Today no constructor accepts it at all. The default constructor on a BBP1xx first battery in application mode still yields the 17-entry Bms1 request. A test should pin both cases, and also check that formatDatapoolToTable reformats SW_VERSION for the Bms2 instance without a cast failure.

@@ -1,6 +1,7 @@
 /*
- * Supplies the battery (BMS) subtab from BmsServiceTable.xml, starting from the bike's first BMS
- * identification. getData uses isBatteryTwo to choose whether to request Bms2 or Bms1 parameters
+ * Supplies the battery (BMS) subtab from BmsServiceTable.xml, by default starting from the bike's
+ * first BMS identification; another BMS identification can be given to the constructor instead.
+ * getData uses isBatteryTwo to choose whether to request Bms2 or Bms1 parameters
  * from the datapool. formatDatapoolToTable checks the same flag to cast the returned keys to the
  * matching enum and reformats the manufacturing date, software version and part number. fillTable
  * is guarded so the table is only filled in BCT GUI mode or with a connected ECU, and
@@ -40,6 +41,17 @@
                 serviceParameterDatapool, configurationManager.getBikeIdentification().getBms1Identification());
     }
 
+    /**
+     * Binds the subtab to the given BMS identification, for example a second battery, so that getData
+     * and formatDatapoolToTable choose Bms2 or Bms1 parameters from its isBatteryTwo flag.
+     */
+    public BmsSubTab(final RightsManager rightsManager, final ConfigurationManager configurationManager,
+            final CommunicationManager communicationManager, final ServiceParameterDatapool serviceParameterDatapool,
+            final BmsIdentification bmsIdentification) {
+        super(0, "BmsServiceTable.xml", rightsManager, configurationManager, communicationManager,
+                serviceParameterDatapool, bmsIdentification);
+    }
+
     @Override
     public String getTableComponentName() {
         return "BMS";
@@ -86,8 +98,8 @@
     @Override
     protected Map<String, ComplexResponse> getData(final boolean readFromEcu) {
         List<ServiceParameter> parametersToRetrieve;
-        // ecuIdentification is cast to BmsIdentification, matching the first BMS identification
-        // given to the constructor; the request list is rebuilt on each call, so it reflects the
+        // ecuIdentification is cast to BmsIdentification, matching the BMS identification given to
+        // the constructor (the first one by default); the request list is rebuilt on each call, so it reflects the
         // identification state at the time of the call.
         if (((BmsIdentification) ecuIdentification).isBatteryTwo()) {
             parametersToRetrieve = buildBms2Request();
